Simplify how the order value is handled when a SortOrder2 is parsed. Today the accepted values are spelled out one by one in a switch nested inside the tag switch, with several different jumps back to the loop, so a simple range rule is hard to see and easy to break. Make the accepted range obvious and the flow easy to follow, with parsing results unchanged.

When the parser meets tag 8 it reads an int32 and passes it to a second switch. That switch lists 0, 1, 2, 3, 4 and 5 as separate labels, all leading to the same assignment, and sends everything else to a default that does nothing. The rule is simply that order must lie between 0 and 5, but a reader has to check six labels for a gap to be sure of it. The bounds have no name either; they exist only as the first and last label and in a comment.

The nesting also shapes the control flow. Both inner branches end in continue, because a break there would leave only the inner switch and fall through into the unknown-field handling below. That handling then uses break to carry on and a trailing return to stop. So three exits are in play for two outcomes: read the next field, or return the message. Once the inner switch is gone, a plain break from the tag switch is enough, since nothing follows that switch before the loop closes.

I want to name the two bounds as private constants at the top of the class and replace the inner switch with one range check. The labels are contiguous, so a comparison expresses them exactly. Keeping the switch and only merging its exits would leave the six labels in place, and a separate validation method seems too much for a condition used once. I also turn the unknown-field test around so that only the failing case returns, which makes both branches end the same way. The constants are private, so the class offers nothing new to other code, and order stays a public int.

With the field bytes 08 03, the present code reads 3, matches a label and stores it; the new check finds 3 within 0 and 5 and stores it too. With 08 09 on a message whose order is already 2, the present code reaches the inner default and leaves 2 alone; the new check fails at the upper bound and also leaves 2. A negative value such as -1 matches no label today and fails the lower bound afterwards, which is why I keep both comparisons. In every case the value is consumed before the decision, so the next field is read from the right position.

GameSnapshot creates a SortOrder2 for its details and relies on its equals and hashCode, so which values end up stored matters beyond this class. Tests should pin both edges, 0 and 5, being stored over an earlier value, and -1 and 6 leaving the earlier value in place. One more should put a valid order after an ignored one and after an unknown field, to show that parsing carries on in both cases, and another should check that an end-group tag still makes the method return the message.

@@ -16,6 +16,10 @@
  * com.android.cts.gms.games.proto.SortOrder2
  */
 public final class SortOrder2 extends MessageNano {
+    // The known order values are contiguous. Both bounds are inclusive.
+    private static final int MIN_ORDER = 0;
+    private static final int MAX_ORDER = 5;
+
     /**
      * 1
      */
@@ -73,29 +77,21 @@
                 case 0:
                     return this;
                 case 8: {
-                    // Values 0 to 5 are stored. Any other value is read and ignored, and order
-                    // keeps what it held before.
+                    // A value outside the known range is read and ignored, and order keeps what it
+                    // held before.
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            this.order = value;
-                            continue;
-                        default:
-                            continue;
+                    if (value >= MIN_ORDER && value <= MAX_ORDER) {
+                        this.order = value;
                     }
+                    break;
                 }
                 default:
                     // Unknown fields are skipped. On a false result, such as an end-group tag, the
                     // method returns.
-                    if (WireFormatNano.parseUnknownField(input, tag)) {
-                        break;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
                     }
-                    return this;
+                    break;
             }
         }
 
